The Next handler of the comment step builds the summary intent inline and only works because the comment is stored in the shared user data before that map is read back for the intent. A comment is needed just to warn about this. Collecting the data and building the summary intent should be one self-contained step, and the click handler should go back to starting the activity and tracking the event.

Today the anonymous `View.OnClickListener` does everything itself. It creates the summary `Intent` and calls `appendUserData()`, which gets the map from `getUserData()` and puts the comment into it. It then calls `getUserData()` a second time to pass the map as the "user_data" extra, adds "stakeholder_id" and "task_id", starts the activity, and fills three one-use local strings before calling `trackEvent`. The order only works because `appendUserData()` changes a map that the second `getUserData()` call probably hands back again. That is why the code carries a comment saying the call must run before `putExtra`. The dependency is hidden, and the comment is the only thing guarding it.

I want `appendUserData()` to return the map it has just extended, and a new private method, `createSummaryIntent()`, to build the intent from that return value. The map that gets the comment is then the same object that goes into the extra, so the ordering comment is no longer needed and can go. Leaving `appendUserData()` as a void method and only moving the lines into a helper would keep the two-call pattern and its trap, so I make it return the map. The click handler shrinks to starting the intent from `createSummaryIntent()` and calling `trackEvent` with the three literals inline. The locals `category`, `action` and `name` each carry a literal that is used once, so they only add noise.

Behaviour has to stay the same. The extras keep their keys, "user_data", "stakeholder_id" and "task_id", and the map is still a `HashMap<String, String>`, so it goes through the same `putExtra` overload as before. `startActivity` still runs before `trackEvent`, and the event strings "TaxationRequest", "Step 3 Finished" and "Completed Step 3" do not change. One thing stays put: the comment is still stored after the intent object is constructed, as before. Constructing the intent has no side effects, so nothing observable changes. `enableNextButton()` and the setup in `onCreate` are untouched. The summary activity and the flow test that follows step two into this activity see the same extras.

For example, with "Nice garden" typed in the comment field, both versions send a user_data map whose "comment" entry is "Nice garden", next to whatever the earlier steps stored. With the field left empty, the entry is "" in both versions, which matches the note that an empty comment is stored as an empty string. The map also keeps its other entries, because the same instance is extended, not copied.

A test should click Next and then inspect the started intent. It should check that "user_data" holds the typed comment under "comment" along with the data from the earlier steps, that the stakeholder and task ids are passed through unchanged, and that an empty field gives "".

@@ -38,20 +38,8 @@
             @Override
             public void onClick(View view) {
                 //Step 4 - Summary
-                Intent summaryIntent = new Intent(getBaseContext(), RequestTaxationSummaryActivity.class);
-                // Must run before putExtra, so the comment is in the map that goes into the
-                // intent.
-                appendUserData();
-                // Unlike the earlier steps, the summary gets the whole map plus the stakeholder
-                // and task ids as extras.
-                summaryIntent.putExtra("user_data", getUserData());
-                summaryIntent.putExtra("stakeholder_id", stakeholderId);
-                summaryIntent.putExtra("task_id", taskId);
-                startActivity(summaryIntent);
-                String category = "TaxationRequest";
-                String action = "Step 3 Finished";
-                String name = "Completed Step 3";
-                trackEvent(category, action, name);
+                startActivity(createSummaryIntent());
+                trackEvent("TaxationRequest", "Step 3 Finished", "Completed Step 3");
             }
         });
 
@@ -61,11 +49,26 @@
     }
 
     /**
+     * Build the intent for the summary step.
+     * Unlike the earlier steps, the summary gets the whole user data map, including the comment
+     * from this step, plus the stakeholder and task ids as extras.
+     */
+    private Intent createSummaryIntent(){
+        Intent summaryIntent = new Intent(getBaseContext(), RequestTaxationSummaryActivity.class);
+        summaryIntent.putExtra("user_data", appendUserData());
+        summaryIntent.putExtra("stakeholder_id", stakeholderId);
+        summaryIntent.putExtra("task_id", taskId);
+        return summaryIntent;
+    }
+
+    /**
      * Add comment to user_data HashMap
+     * @return the user data of all steps, including the comment
      */
-    private void appendUserData(){
+    private HashMap<String, String> appendUserData(){
         //Get user data from the previous steps and extend it with data from this step
         HashMap<String, String> userData = getUserData();
         userData.put("comment", commentEditText.getText().toString());
+        return userData;
     }
 }
